The device and cloud voice page only waits for the voiceprint system when it first fills the list. Deleting, renaming and adding a voiceprint go ahead even before that system is ready, so the enrollment limit can be checked against an incomplete count and the list can be refreshed from incomplete data. Unsubscribing from the page also throws instead of cleaning up. Please make these three actions wait until the voiceprint system is ready and then take effect. Repeated early add taps should open enrollment once, and leaving the page should discard whatever is still waiting. Once ready, the actions should respond immediately, as today.

The presenter already treats voiceprint data as something that needs preparation. loadData calls ensureReady on VoiceprintService and reads model.voiceprintList only inside the callback, after posting to mainHandler. The other voiceprint commands ignore that rule. deleteVoiceprint and renameVoiceprint call the service directly and push the list straight away, and addVoiceprint compares model.voiceprintCount with MAX_VOICEPRINT_COUNT without knowing whether the count means anything yet. Separately, unsubscribe is a bare TODO, which in Kotlin throws NotImplementedError whenever it is called.

The add command is the most exposed, because it needs no existing row. Deletes and renames need an id, which the View normally has only after a list has arrived, so early ones are less likely. They can still happen if the page keeps old rows on screen while it loads again. In that case the present code may also replace good rows with an incomplete list. What the Model and the service return before they are ready is defined elsewhere, but the existing ensureReady call strongly suggests that the data is probably empty or partial until then.

Take a user who already has the maximum number of voiceprints and taps add right after the page opens. If model.voiceprintCount still reads 0 at that moment, the comparison with the limit is false and VoiceprintEnrollActivity starts, although the user is already full. With the new behaviour the tap only sets enrollPending and asks for preparation. When the ready callback arrives, addVoiceprint runs again with voiceprintReady set to true, sees the real count, and returns without opening anything. A user below the limit gets the enrollment page at that point.

The simplest alternative is to wrap every command in its own ensureReady call, the way loadData does. I don't want that, because each delete would then go through mainHandler even when the system has long been ready, and the View would get its new list later than it does today. A voiceprintReady flag avoids this: once it is set, a delete or rename changes the service and refreshes the View within the same call, as now. Ignoring early commands would also be easy, but a tap that does nothing is hardly better than a wrong one.

Deletes and renames that arrive early go into pendingChanges and run in the order they came. The list is then pushed once, after all of them, instead of once per change. For example, if deleteVoiceprint(3) and renameVoiceprint(5, "Anna") both arrive early, the present code calls the service twice and calls setVoiceprintList twice on data that may not be loaded. The new code makes no service change until the callback, then removes 3, renames 5, and calls setVoiceprintList once with the result.

Adding must not go into the same queue. Two impatient taps would leave two entries, and both would call startActivity as soon as the system is ready, stacking two enrollment pages. A Boolean collapses any number of taps into one. I handle it after the pending changes, so that a delete requested before the add can free a place before the limit is checked. The flag is cleared before addVoiceprint is called, so a later ready callback doesn't open the page again.

Waiting makes unsubscribe matter much more, because a deferred add that fires after the user has left would open a page nobody asked for. Unsubscribe therefore clears both kinds of waiting work and resets voiceprintReady. It also raises pageSession. Each preparation remembers the session it started in, and its posted block does nothing if the number has changed since. Removing messages from mainHandler would not be enough, because the service may call back after unsubscribe and post a new block. Discarding a waiting delete is a deliberate trade: the user has not yet seen it take effect, and doing it invisibly later seems worse. I assume the base presenter or the page calls unsubscribe on teardown, and that still has to be checked.

Every early command calls prepareVoiceprints again instead of relying on the call from loadData. This gives a second chance if the first preparation never reported back, and it also covers a command that arrives without a loadData before it. Several callbacks may then arrive; the first one drains the waiting work and the rest only refresh the list. Whether ensureReady stays silent on failure has to be confirmed in the service. If it does, an early add stays pending and enrollment does not open.

The public signatures stay as they are, so DeviceCloudVoiceActivity, which creates the presenter with itself as the View, needs no change. isVoiceprintNameTaken has to return its answer immediately and therefore cannot wait. If it is asked early, it still reports whatever the service knows at that moment, and it doesn't consider a rename that is still pending. The comment at the top of the file also has to say that changes and enrollment wait for readiness.

A test needs a controllable ready callback and a fake View. It should pin down that an early delete reaches the service only after the callback and produces a single list push, that two early adds start one enrollment page, and that an add at the limit starts none. It should also check that unsubscribe returns normally and that a callback arriving afterwards neither touches the View nor starts an activity. A last case should confirm that, once ready, a delete refreshes the list before deleteVoiceprint returns.

@@ -1,8 +1,9 @@
 /*
  * Drives the device and cloud voice page. loadData pushes the stored switch and broadcast mode to
  * the View at once, then fills the voiceprint list once the voiceprint system reports ready.
- * Deletes and renames go to VoiceprintService and are followed by a fresh list read from the
- * Model.
+ * Deletes, renames and enrollment wait for that report as well, and whatever is still waiting is
+ * dropped on unsubscribe. Deletes and renames go to VoiceprintService and are followed by a fresh
+ * list read from the Model.
  */
 package com.tortelin.zalbezo.aivoice.voice
 
@@ -29,6 +30,18 @@
      */
     override fun getModel(): Model = DeviceCloudVoiceModel()
 
+    /** True from the ready report until unsubscribe; only then do voiceprint commands run at once. */
+    private var voiceprintReady = false
+
+    /** Deletes and renames that arrived before the ready report, oldest first. */
+    private val pendingChanges = mutableListOf<() -> Unit>()
+
+    /** A flag instead of a queue entry, so repeated early taps open the enroll page only once. */
+    private var enrollPending = false
+
+    /** Raised by unsubscribe, so a ready report requested before it is ignored. */
+    private var pageSession = 0
+
     /**
      * Bound to the main looper so the ensureReady callback hands its list to the View on the UI
      * thread.
@@ -36,7 +49,10 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun unsubscribe() {
-        TODO("Not yet implemented")
+        pageSession++
+        voiceprintReady = false
+        pendingChanges.clear()
+        enrollPending = false
     }
 
     override fun loadData() {
@@ -44,8 +60,29 @@
         view?.setCloudVoiceEnabled(model.cloudVoiceEnabled)
         view?.setBroadcastMode(model.broadcastMode)
         // 声纹：确保声纹系统就绪后再取列表，回到主线程刷新
+        prepareVoiceprints()
+    }
+
+    private fun prepareVoiceprints() {
+        val session = pageSession
         VoiceprintService.getInstance().ensureReady(context) {
-            mainHandler.post { view?.setVoiceprintList(model.voiceprintList) }
+            mainHandler.post { if (session == pageSession) onVoiceprintReady() }
+        }
+    }
+
+    /**
+     * Applies the waiting changes, then refreshes the list once. Enrollment comes last, so its
+     * limit check sees the places freed by waiting deletes.
+     */
+    private fun onVoiceprintReady() {
+        voiceprintReady = true
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        changes.forEach { change -> change() }
+        view?.setVoiceprintList(model.voiceprintList)
+        if (enrollPending) {
+            enrollPending = false
+            addVoiceprint()
         }
     }
 
@@ -69,12 +106,21 @@
     }
 
     override fun deleteVoiceprint(id: Int) {
-        VoiceprintService.getInstance().remove(id)
-        view?.setVoiceprintList(model.voiceprintList)
+        changeVoiceprints { VoiceprintService.getInstance().remove(id) }
     }
 
     override fun renameVoiceprint(id: Int, name: String) {
-        VoiceprintService.getInstance().rename(id, name)
+        changeVoiceprints { VoiceprintService.getInstance().rename(id, name) }
+    }
+
+    /** Runs the change and refreshes the list, or keeps the change until the system is ready. */
+    private fun changeVoiceprints(change: () -> Unit) {
+        if (!voiceprintReady) {
+            pendingChanges.add(change)
+            prepareVoiceprints()
+            return
+        }
+        change()
         view?.setVoiceprintList(model.voiceprintList)
     }
 
@@ -82,6 +128,12 @@
         VoiceprintService.getInstance().isNameTaken(name, excludeId)
 
     override fun addVoiceprint() {
+        // 声纹系统未就绪时数量不可信，先记下，就绪后再判定
+        if (!voiceprintReady) {
+            enrollPending = true
+            prepareVoiceprints()
+            return
+        }
         // 数量上限由 Model 提供的 voiceprintCount 判定（View 层不持 Model 不做逻辑）
         if (model.voiceprintCount >= DeviceCloudVoiceModel.MAX_VOICEPRINT_COUNT) return
         context.startActivity(Intent(context, VoiceprintEnrollActivity::class.java))
